The language lists in the user settings window take effect the moment a language is picked, because the pick goes straight to the client. Name and password, however, are only saved on OK. If the user previews a language and then closes the window, the client keeps that language while the saved settings keep the old one. The list of "bsw-" languages reacts to nothing at all. The window should behave as a normal confirm-or-cancel dialog. Picking in either list previews the language. OK, or Enter, keeps it. Closing the window, or pressing Escape, goes back to the language the window opened with.

Today the window mixes two kinds of change. Name, password and account choice live only in the widgets until the OK button runs the save branch of actionPerformed, which merges them into the properties file. The language works differently. As soon as the nat combo fires, actionPerformed strips the display name off the entry and, if the code differs from selNation, calls master.sendString with "/language " plus the code. That command goes out at once, so the language is already switched before the user decides anything else.

So the window has no consistent cancel. The frame uses DISPOSE_ON_CLOSE, and closing it by the close box simply disposes it. Nothing is written, which is right for the fields, but the language command has already been sent. Take a window opened while the language is "de". The user picks "fr (Français)" in nat, which sends "/language fr" and sets selNation to "fr", then closes the window. The client now runs in "fr", while the stored Nation is whatever the file held before, presumably the "de" entry. The running client and the saved settings disagree, and the next start quietly falls back to the old language. The user never agreed to either outcome.

The second gap is in the listener wiring near the end of localInit. Of the two combos, only nat gets this as its action listener; natbsw gets none. selectNation makes natbsw the only visible and enabled combo whenever the current language's entry starts with "bsw-". A user in such a language therefore sees a list that does nothing when changed. The OK branch does read natbsw.getSelectedItem() when bswlang is set, so a pick there is saved but never previewed. That is the reverse of how the other list behaves.

I want OK to be the only thing that commits, with the language pick kept as a live preview. The preview is useful, because relabelling the window through languageChanged shows the user what they chose, so I do not want to hold the command back until OK. The alternative the code itself suggests is to send nothing on selection and send "/language" from the OK branch. That would lose the preview, and the re-label path in localInit would become pointless while the window is open. Keeping the preview and undoing it on dismissal is the smaller change in behaviour.

To undo it I need to know what to go back to. In the build path of localInit, selectNation(master.med.getNation()) fills selNation with the bare code of the active language. I capture that right after the call in a new field, openNation. Because selectNation leaves selNation untouched for an unknown code with no usable fallback after the colon, openNation may be null. In that case there is nothing safe to send back and the undo does nothing. I deliberately do not fall back to the raw getNation string, since it may carry the ":" fallback form, and I do not want to put that on the wire.

The undo itself goes in one method, discardChanges. If the window has already been finished, it returns. Otherwise it marks the window finished, and when openNation is known and differs from selNation it resets selNation and sends "/language " plus openNation. In the example above, closing the window now sends "/language de". If the user opened with "de", picked "fr" and then "de" again, selNation is back to "de" and nothing is sent. The finished flag makes the undo run at most once. It is also set in the OK branch just before dispose, so a confirmed window never reverts. I update the comment there to say the previewed language stays.

Dismissal comes from two gestures. The close box reaches a WindowAdapter whose windowClosing calls discardChanges. I use windowClosing rather than windowClosed on purpose. windowClosed also fires after the OK branch's dispose and after any dispose the client might do itself, and only the user's own dismissal should revert. The second gesture is Escape. I bind it on the root pane with registerKeyboardAction, using this as the listener and a fixed action command held in CANCEL_COMMAND. actionPerformed checks that the source is the root pane and the command matches, then calls discardChanges, disposes and returns. Checking the source as well as the command means a button whose localized text happened to equal the command could not trigger it. I also make butLogOk the root pane's default button, so Enter confirms. nam and pwd have no action listeners of their own, so Enter in either field reaches the default button.

For the lists, I wire natbsw to this alongside nat. I fold the old nat branch into one branch for both sources, which hands the selected item to a helper, previewNation. The helper keeps the existing rule: cut at " (", compare with selNation, send only on a difference. It also tolerates a null item or one without " (". Today the substring would throw in those cases, although entries built in localInit always contain " (". A natbsw pick in a "bsw-" language now sends "/language" with that entry's bare code, exactly as a nat pick does. I do not call selectNation from the handler. Its setSelectedItem would fire the combo's action event again, and the combo that is shown does not need to change, because the entry picked came from the list already visible.

One consequence needs care. The revert is sent while the window is closing, so the server's answer, and with it languageChanged, probably arrives after dispose. In the re-label path localInit calls pack(), and pack() on a disposed frame makes it displayable again, recreating native resources for a window nobody will show. I therefore guard that pack() with isDisplayable(). While the window is open it is displayable, so relabelling during a preview behaves as before. setTitle and the text setters are harmless on a disposed frame.

Several things stay as they are. The properties file keeps the same keys, and Nation is still the full combo entry taken from natbsw or nat according to bswlang. The command text is still "/language " followed by a bare code. The std and spec branches and the document listener that empties the password are not touched. The constructor and construct keep their signatures, so the factory's new UserSettingFrame(master) still works unchanged. The class comment at the top describes the combo events and the OK button, and I rewrite it to cover the preview, Enter, Escape and the revert on close.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library and fit the file's existing import groups.

A test should pin down four cases. With a stub client recording sendString calls: open on "de", pick "fr" in nat, fire windowClosing, and expect "/language fr" followed by "/language de". Open on "de", pick "fr", press OK, and expect only "/language fr", with Nation saved as the "fr" entry. Open on a "bsw-" entry, pick another "bsw-" entry in natbsw, and expect a "/language" command with its code. Fire the Escape binding after windowClosing has already run, and expect no second revert.

@@ -2,10 +2,12 @@
  * Shows a settings window where the user picks the default account or their own name and password,
  * and a language, then saves the choice to a properties file. localInit builds the widgets on its
  * first call; later calls, made through languageChanged, only re-label them from the localized
- * strings. Button, radio and combo events all arrive in actionPerformed. Picking a language sends
- * a "/language" command through the Client, and the OK button merges the fields into the existing
- * file before closing the window. Any edit of the name field clears the password through the
- * document listener.
+ * strings. Button, radio, combo and Escape key events all arrive in actionPerformed. Picking a
+ * language in either list sends a "/language" command through the Client as a preview, and the OK
+ * button (or Enter) merges the fields into the existing file before closing the window. Closing the
+ * window any other way, by its close box or Escape, saves nothing and asks again for the language
+ * that was active when the window was built if the preview changed it. Any edit of the name field
+ * clears the password through the document listener.
  */
 package de.daltatra.client;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,12 +35,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -54,6 +61,12 @@
   String selNation;
   Hashtable entries=new Hashtable();
   boolean bswlang=false;
+  /** Bare code of the language active when the widgets were built, or null if it had no entry. */
+  String openNation;
+  /** Set once the window is confirmed with OK or dismissed, so the dismissal runs only once. */
+  boolean finished=false;
+  /** Action command of the Escape key binding on the root pane. */
+  static final String CANCEL_COMMAND="cancel";
 
   protected MediaAppender loc;
   protected String[] localStrings = null;
@@ -119,7 +132,9 @@
        spec.setText(localStrings[6]);
        butLogOk.setText(localStrings[7]);
        butLogRegister.setText(localStrings[8]);
-       pack();
+       // A language answer may arrive after the window was closed; packing then would only
+       // recreate the native window of a disposed frame.
+       if(isDisplayable()) pack();
        return true;
       }
      JPanel container = new JPanel();
@@ -167,6 +182,9 @@
      natbsw=master.fac.newComboBox();
      natbsw.setModel(natbswMod);
      selectNation(master.med.getNation());
+     // Remembered so that dismissing the window can undo a language preview; stays null when the
+     // current language has no entry, and then no undo is sent.
+     openNation=selNation;
 
      grp=new ButtonGroup();
      std=master.fac.newRadioButton();
@@ -245,10 +263,21 @@
      // Listeners are attached only after every widget exists and is filled.
      nam.getDocument().addDocumentListener(this);
      nat.addActionListener(this);
+     natbsw.addActionListener(this);
      std.addActionListener(this);
      spec.addActionListener(this);
      butLogOk.addActionListener(this);
      butLogRegister.addActionListener(this);
+
+     // Enter confirms like OK; Escape and the close box dismiss without saving and undo a language
+     // preview.
+     getRootPane().setDefaultButton(butLogOk);
+     getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+     addWindowListener(new WindowAdapter()
+     {
+       public void windowClosing(WindowEvent e) { discardChanges(); }
+     });
 
      setLocationRelativeTo(null);
 
@@ -283,8 +312,46 @@
      if(alt.length()>0) selectNation(alt);
    }
 
+  /**
+   * Previews the language of a combo entry such as "de (Deutsch)": the bare code is sent as a
+   * "/language" command when it differs from the current one.
+   */
+  protected void previewNation(String item)
+  {
+   if(item==null) return;
+   int index=item.indexOf(" (");
+   String code=index>-1?item.substring(0,index):item;
+   if(!code.equals(selNation))
+   {
+    selNation=code;
+    master.sendString("/language "+selNation);
+   }
+  }
+
+  /**
+   * Undoes a language preview when the window is dismissed without OK: if another language was
+   * picked, the one active when the window was built is requested again. Name, password and account
+   * choice need no undoing because only OK writes them. Runs at most once per window.
+   */
+  protected void discardChanges()
+  {
+   if(finished) return;
+   finished=true;
+   if(openNation!=null && !openNation.equals(selNation))
+   {
+    selNation=openNation;
+    master.sendString("/language "+openNation);
+   }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object src=e.getSource(); FileOutputStream f;
+    if(src==getRootPane() && CANCEL_COMMAND.equals(e.getActionCommand()))
+    {
+     discardChanges();
+     dispose();
+     return;
+    }
     if(src==butLogOk)
     {
      String userPropFilename=master.med.getParameter("UserPropFile", "Daltatra.prop.userSet");
@@ -309,7 +376,8 @@
        f=new FileOutputStream(userPropFilename);
        try { userProp.store(f, localStrings[9]); } finally { f.close(); }
      } catch(Exception ex) {ex.printStackTrace();}
-     // The window closes even when writing failed.
+     // The window closes even when writing failed; the previewed language is kept.
+     finished=true;
      dispose();
     }
     if(src==butLogRegister)
@@ -317,17 +385,10 @@
       BrowserControl.init();
       BrowserControl.displayURL(master.med.getParameter("RegistrationURL",localStrings[10]));
     }
-    if(src==nat)
-    {
-     String code=(String)nat.getSelectedItem();
-     // Strips the display name, so "de (Deutsch)" gives "de"; the command goes out only when the
-     // code differs from the current one.
-     code=code.substring(0,code.indexOf(" ("));
-     if(!code.equals(selNation))
-     {
-      selNation=code;
-      master.sendString("/language "+selNation);
-     }
+    if(src==nat || src==natbsw)
+    {
+     // Whichever list is shown previews its pick; only OK keeps it, dismissing the window undoes it.
+     previewNation((String)((JComboBox)src).getSelectedItem());
     }
     if(src==std)
     {
